The service case, investment case, award and news sections of the person detail screen each build their short list and their "more" page by hand. Three of them get the short list by deleting entries from a list that is passed in. The server's own response is shortened that way for two of them, and it works only because a full copy is taken first. Please have all four sections show their first three entries without altering the data they were given, and give the page-opening steps a single home. Counts, titles, extras and tap behaviour must stay as they are.

The sections that show a few entries and offer the rest on another page all do the same job, yet each spells it out alone. For service cases, personServiceCaseSuccess records the size, copies the list into allDatas, and then hands the response's list to getCountList. That method calls list.remove(count) until the list is short enough and returns the very object it was given. The name sounds like a query, but it destroys data.

That makes the order of statements matter in a way nothing enforces. If someone moves the size line below setNewData, or drops the copy because it looks redundant, the code still compiles and the count or the more page quietly loses entries. updateTzCaseView carries the same trap: tzanli.size() and the addAll into allTzcaseDatas both have to come before getCountList(tzanli, 3).

The award section avoids the trap by another route. It keeps a winDatas field, clears and refills it, and lets getCountList trim that copy while winExperienceBeans stays whole. The news section uses a third form, a loop that adds items to datas and breaks at three. So one rule, first three on screen and everything on the more page, exists in three shapes.

With five service cases, the present lines set size to 5, put five entries in allDatas, and leave personFacaseResponseBean.getList() holding three after setNewData. The view is told 5, the adapter gets three, and a tap on the more button fills TempBigData.personServiceCases with five. With the new lines the view is still told 5, the adapter still gets the first three and the more page still gets five, but the response's list also still holds five, because nothing is ever removed from it.

With two service cases, the present loop never runs, since 2 > 3 is false, and the adapter receives the response's own list object. The new firstItems takes the smaller of the list size and three, so it returns a fresh list of two. An empty list gives an empty list, just as before. What the user sees is the same in each of these cases.

I make firstItems return a new ArrayList built from subList, not the subList itself. A subList is a live window onto its parent, so if the adapter ever changed its data, the change would write through to the response. Copying at most three references costs nothing worth discussing and keeps the two sides apart. The generic signature also removes the raw List that getCountList takes and returns.

Keeping getCountList and having it copy first would fix the mutation with the smallest possible change. I decide against that because the callers would keep their now pointless defensive copies and the winDatas field, and a reader would still wonder why they are there. Once the helper leaves its argument alone, allDatas, allTzcaseDatas and winDatas have no purpose, so they go too, and the size can be read directly where the view is updated.

The other repetition is opening the page. Every more button creates an Intent for DetailMoreActivity, sets detail_more_type and detail_more_title, clears a TempBigData list, refills it and starts the activity. The investment cases do this twice word for word, once for a null item in the adapter and once for the button. I want both to run the same code, so a new extra cannot reach one and miss the other.

I split that into moreIntent, which sets the two extras every page needs, and openMorePage, which refills the shared list and starts the page. One method taking every possible extra would be awkward: the investment cases add product and company, news adds an id as well, and the field page adds a tag and stores no list at all. With two steps, showMoreField uses moreIntent and then its own startActivity, and the others add what they need in between.

The refill has to stay at tap time. TempBigData is reached through static members, so another screen of the same kind can overwrite it between loading and tapping. Filling it when the response arrives would show the wrong person's entries after going back. openMorePage is only called from the click handlers, so the clear, addAll, startActivity order is kept. Its target parameter is a Collection of any supertype of the element, because I only rely on clear and addAll, which the present lines already call on those lists.

Both case sections also share the item tap: open ProjectDetailActivity with the detail extra if the link is not empty, otherwise do nothing. That becomes openProjectDetail, with the same TextUtils.isEmpty check inside it. In the investment cases the null item must still be tested before the cast result is used, because null stands for the more entry there, so that branch stays in the listener.

One difference is worth checking for the awards. winsAdapter is reused across profile responses, and today it is given the same winDatas object each time; from now on it gets a new list per call. The service and investment adapters already receive a different list with each response, but they are also new adapters. setNewData probably just replaces its data, so this should be safe, though it should still be confirmed in the adapter. The more listener continues to read winExperienceBeans, which it already captures.

Some comments become false and have to follow. The one in personDetailSuccess says the awards are cut and the news is copied, and the one in personInvestInfoSuccess says the cases are cut in updateTzCaseView. The number three gets one named constant, since it is now the rule of every shortened section. The constructor is untouched, so the activity that creates the presenter with itself and the shared repository is unaffected. The paid-user branch ahead of the news page also stays exactly as it stands.

A test should pass a response with five cases to personServiceCaseSuccess and check that the view is told 5, the adapter holds the first three in order, and the response's list still has five. The same check belongs to the investment cases and awards, with sizes of 0, 2 and 3 to pin the boundary. For the pages, it should tap the null investment entry and the button in turn and expect the same type, title, product and company, with all entries in TempBigData.personCases both times.

@@ -45,6 +45,7 @@
 import com.brisatia.ui.detail_web.DetailWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
 public class PersonDetailPresenter extends BasePresenterImpl implements PersonDetailContract.Presenter {
 
     /**
+     * How many entries a section with a "more" page shows on the screen itself.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * Created on the first work-history update and reused afterwards, so its click listener is
      * attached only once.
      */
@@ -91,7 +97,6 @@
      */
     private int entrustState = 1;
     private String uniqHid;
-    private List<PersonDetailResponseBean.ListBean.WinExperienceBean> winDatas;
     /**
      * Whether the person is currently followed; commonFocusSuccess flips it instead of reading the
      * requested status, so it must match the button the view shows.
@@ -255,9 +260,7 @@
     @Override
     public void showMoreField(String tags) {
         // The same tags string is used as both the page title and the tag filter.
-        Intent intent = new Intent(mView.getContext(), DetailMoreActivity.class);
-        intent.putExtra("detail_more_type", "type_value_field");
-        intent.putExtra("detail_more_title", tags);
+        Intent intent = moreIntent("type_value_field", tags);
         intent.putExtra("detail_more_tag", tags);
         mView.getContext().startActivity(intent);
     }
@@ -341,8 +344,8 @@
                     model.getList().getCardurl());
         }
 
-        // Work and education lists are shown in full, winning experience is cut to three, and news
-        // is copied up to three.
+        // Work and education lists are shown in full; winning experience and news show their first
+        // three entries and keep the rest for the more page.
         updateExpWorkView(model.getList().getWorkExp());
         updateExpEduView(model.getList().getEduExp());
         updateExpWinView(model.getList().getWinExperience());
@@ -361,8 +364,8 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PERSON_INVEST_INFO)
     public void personInvestInfoSuccess(PersonInvestInfoResponseBean responseBean){
-        // The invest-info response fills the field, stage and investment-case sections; the cases
-        // are cut to three in updateTzCaseView.
+        // The invest-info response fills the field, stage and investment-case sections;
+        // updateTzCaseView shows the first three cases and leaves the response's list whole.
         mView.updateFieldView(responseBean.getList().getLingyu());
         mView.updateStageView(responseBean.getList().getJieduan());
         updateTzCaseView(responseBean.getList().getTzanli());
@@ -377,13 +380,7 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DETAIL_PERSON_SERVICE_CASE)
     public void personServiceCaseSuccess(PersonFacaseResponseBean personFacaseResponseBean) {
-        // The full count is taken before getCountList cuts the response list to three in place.
-        int size = personFacaseResponseBean.getList().size();
-
-        // A separate copy, made before the cut, so the "more" page still gets every case: with 5
-        // cases the screen shows 3, the count reads 5, and the more page lists all 5.
-        List<PersonFacaseResponseBean.ListBean> allDatas = new ArrayList<>();
-        allDatas.addAll(personFacaseResponseBean.getList());
+        List<PersonFacaseResponseBean.ListBean> serviceCases = personFacaseResponseBean.getList();
 
         DetailChildVerticalAdapter detailChildVerticalAdapter = new DetailChildVerticalAdapter(mView.getContext(),
                 null,
@@ -392,26 +389,16 @@
         detailChildVerticalAdapter.setOnItemClickListener((viewHolder, o, i) -> {
             // A case opens the project page only when it has a detail link; otherwise the tap does
             // nothing.
-            PersonFacaseResponseBean.ListBean listBean = (PersonFacaseResponseBean.ListBean) o;
-            if (!TextUtils.isEmpty(listBean.getDetail())) {
-                Intent intent = new Intent(mView.getContext(), ProjectDetailActivity.class);
-                intent.putExtra("detail", listBean.getDetail());
-                mView.getContext().startActivity(intent);
-            }
+            openProjectDetail(((PersonFacaseResponseBean.ListBean) o).getDetail());
         });
-        detailChildVerticalAdapter.setNewData(getCountList(personFacaseResponseBean.getList(), 3));
-        mView.updateServiceCaseView(size, detailChildVerticalAdapter, new SingleClickListener() {
+        detailChildVerticalAdapter.setNewData(firstItems(serviceCases));
+        mView.updateServiceCaseView(serviceCases.size(), detailChildVerticalAdapter, new SingleClickListener() {
 
             @Override
             protected void onSingleClick(View view) {
-                Intent intent = new Intent(mView.getContext(), DetailMoreActivity.class);
-                intent.putExtra("detail_more_type", "type_value_person_service_case");
-                intent.putExtra("detail_more_title", "服务案例");
-                // Cleared and refilled at click time, so the more page reads the cases of the
-                // screen whose button was tapped last.
-                TempBigData.personServiceCases.clear();
-                TempBigData.personServiceCases.addAll(allDatas);
-                mView.getContext().startActivity(intent);
+                openMorePage(moreIntent("type_value_person_service_case", "服务案例"),
+                        TempBigData.personServiceCases,
+                        serviceCases);
             }
         });
         finishFirstData();
@@ -452,13 +439,6 @@
     }
 
     private void updateTzCaseView(List<PersonInvestInfoResponseBean.ListBean.TzanliBean> tzanli) {
-        // Same pattern as the service cases: count and copy first, then getCountList cuts tzanli
-        // itself to three.
-        int size = tzanli.size();
-
-        List<PersonInvestInfoResponseBean.ListBean.TzanliBean> allTzcaseDatas = new ArrayList<>();
-        allTzcaseDatas.addAll(tzanli);
-
         DetailChildVerticalAdapter detailChildVerticalAdapter = new DetailChildVerticalAdapter(mView.getContext(),
                 null,
                 false,
@@ -467,37 +447,25 @@
             // A null item acts as the adapter's "more" entry and opens the same page as the more
             // button below.
             if (o == null) {//更多
-                Intent intent = new Intent(mView.getContext(), DetailMoreActivity.class);
-                intent.putExtra("detail_more_type", "type_value_pcase");
-                intent.putExtra("detail_more_title", "人物投资案例");
-                intent.putExtra("detail_more_product", personName);
-                intent.putExtra("detail_more_company", personId);
-                TempBigData.personCases.clear();
-                TempBigData.personCases.addAll(allTzcaseDatas);
-                mView.getContext().startActivity(intent);
+                openInvestCases(tzanli);
             } else {
-                PersonInvestInfoResponseBean.ListBean.TzanliBean tzanliBean = (PersonInvestInfoResponseBean.ListBean.TzanliBean)o;
-                if (!TextUtils.isEmpty(tzanliBean.getDetail())) {
-                    Intent intent = new Intent(mView.getContext(), ProjectDetailActivity.class);
-                    intent.putExtra("detail", tzanliBean.getDetail());
-                    mView.getContext().startActivity(intent);
-                }
+                openProjectDetail(((PersonInvestInfoResponseBean.ListBean.TzanliBean) o).getDetail());
             }
         });
-        detailChildVerticalAdapter.setNewData(getCountList(tzanli, 3));
-        mView.updateTzCaseView(size, detailChildVerticalAdapter, new SingleClickListener() {
+        detailChildVerticalAdapter.setNewData(firstItems(tzanli));
+        mView.updateTzCaseView(tzanli.size(), detailChildVerticalAdapter, new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                Intent intent = new Intent(mView.getContext(), DetailMoreActivity.class);
-                intent.putExtra("detail_more_type", "type_value_pcase");
-                intent.putExtra("detail_more_title", "人物投资案例");
-                intent.putExtra("detail_more_product", personName);
-                intent.putExtra("detail_more_company", personId);
-                TempBigData.personCases.clear();
-                TempBigData.personCases.addAll(allTzcaseDatas);
-                mView.getContext().startActivity(intent);
+                openInvestCases(tzanli);
             }
         });
+    }
+
+    private void openInvestCases(List<PersonInvestInfoResponseBean.ListBean.TzanliBean> tzanli) {
+        Intent intent = moreIntent("type_value_pcase", "人物投资案例");
+        intent.putExtra("detail_more_product", personName);
+        intent.putExtra("detail_more_company", personId);
+        openMorePage(intent, TempBigData.personCases, tzanli);
     }
 
     private void updateExpWorkView(List<PersonDetailResponseBean.ListBean.WorkExpBean> datas) {
@@ -553,14 +521,6 @@
     }
 
     private void updateExpWinView(List<PersonDetailResponseBean.ListBean.WinExperienceBean> winExperienceBeans) {
-        // winDatas is refilled on every call and is the copy that getCountList trims.
-        // winExperienceBeans itself stays whole for the count and the more page.
-        if (this.winDatas == null) {
-            this.winDatas = new ArrayList<>();
-        }
-        this.winDatas.clear();
-        this.winDatas.addAll(winExperienceBeans);
-
         if (this.winsAdapter == null) {
             this.winsAdapter = new DetailChildVerticalAdapter(mView.getContext(),
                     null,
@@ -569,17 +529,14 @@
         }
         // Shows at most three wins; the count and the more page use the full list given as the
         // argument.
-        this.winsAdapter.setNewData(getCountList(winDatas, 3));
+        this.winsAdapter.setNewData(firstItems(winExperienceBeans));
 
         mView.updateExpWinView(winExperienceBeans.size(), this.winsAdapter, new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                Intent intent = new Intent(mView.getContext(), DetailMoreActivity.class);
-                intent.putExtra("detail_more_type", "person_win");
-                intent.putExtra("detail_more_title", "获奖经历");
-                TempBigData.personWins.clear();
-                TempBigData.personWins.addAll(winExperienceBeans);
-                mView.getContext().startActivity(intent);
+                openMorePage(moreIntent("person_win", "获奖经历"),
+                        TempBigData.personWins,
+                        winExperienceBeans);
             }
         });
     }
@@ -590,17 +547,8 @@
         if (personNews == null) return;
         int size = personNews.size();
         if (size > 0) {
-            // Copies at most three items into a new list and leaves personNews whole, so the more
-            // page gets every news item.
-            List<PersonDetailResponseBean.ListBean.PersonNewsBean> datas = new ArrayList<>();
-            for (PersonDetailResponseBean.ListBean.PersonNewsBean personNewsBean : personNews) {
-                datas.add(personNewsBean);
-                if (datas.size() == 3) {
-                    break;
-                }
-            }
             DetailChildVerticalAdapter adapter = new DetailChildVerticalAdapter(mView.getContext(),
-                    datas,
+                    firstItems(personNews),
                     false,
                     "person_news");
             adapter.setOnItemClickListener((viewHolder, o, i) -> {
@@ -626,15 +574,11 @@
                         mView.checkPermission(70003);
                         return;
                     }
-                    Intent intent = new Intent(mView.getContext(), DetailMoreActivity.class);
-                    intent.putExtra("detail_more_type", "person_news");
+                    Intent intent = moreIntent("person_news", "人物新闻");
                     intent.putExtra("detail_more_id", personId);
                     intent.putExtra("detail_more_product", personName);
                     intent.putExtra("detail_more_company", personId);
-                    intent.putExtra("detail_more_title", "人物新闻");
-                    TempBigData.personNews.clear();
-                    TempBigData.personNews.addAll(personNews);
-                    mView.getContext().startActivity(intent);
+                    openMorePage(intent, TempBigData.personNews, personNews);
                 }
             });
         }
@@ -695,14 +639,39 @@
     }
 
     /**
-     * Cuts the given list in place and returns that same list, so callers copy first when they
-     * still need the full list. With size 5 and count 3, index 3 is removed twice, leaving 3
-     * items; lists of 3 or fewer are returned unchanged.
-     */
-    private List getCountList(List list, int count) {
-        while (list.size() > count) {
-            list.remove(count);
-        }
-        return list;
+     * Carries the two extras every "more" page needs; callers add their own before opening it.
+     */
+    private Intent moreIntent(String type, String title) {
+        Intent intent = new Intent(mView.getContext(), DetailMoreActivity.class);
+        intent.putExtra("detail_more_type", type);
+        intent.putExtra("detail_more_title", title);
+        return intent;
+    }
+
+    /**
+     * Clears and refills pageData, so call it at click time only: the more page then reads the
+     * entries of the screen whose button was tapped last.
+     */
+    private <T> void openMorePage(Intent intent, Collection<? super T> pageData, List<T> fullList) {
+        pageData.clear();
+        pageData.addAll(fullList);
+        mView.getContext().startActivity(intent);
+    }
+
+    private void openProjectDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        Intent intent = new Intent(mView.getContext(), ProjectDetailActivity.class);
+        intent.putExtra("detail", detail);
+        mView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns a new list with at most PREVIEW_COUNT entries and leaves the given list whole: 5
+     * entries give the first 3, and 2 entries give both.
+     */
+    private <T> List<T> firstItems(List<T> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), PREVIEW_COUNT)));
     }
 }
